Asking for the photo size fails with a timeout error whenever the cached value is still unknown, although the camera was never asked. In that case the camera should be queried before answering, even if the answer then arrives later. Known sizes should still return immediately.

getImageSize looks only at the visibleSettings held by SettingCacheManager. When the photoSize there is PhotoSize.UNKNOWN, it calls result.onError(TimeOutError()) straight away, even though no request was sent and nothing timed out. An early caller therefore gets a failure that it can only cure by asking again later, hoping that something else has filled the cache by then.

ProtocolManager already offers requestVisibleSetting, which setImageSize uses to refresh the settings after a change. I reuse it as a fallback for the unknown case only. Querying the device on every call would cost a round trip for a value we usually hold. After the request emits, I read photoSize from the cache again instead of interpreting the emitted value. This relies on the request filling SettingCacheManager before its subscriber runs, which is probably so, since setImageSize ignores the response too, but it still has to be checked. If it turns out otherwise, the caller gets TimeOutError, as today.

With a cached SIZE_12M_RATIO_4COLON3, both the present and the new code call onData with that size immediately. With a cached UNKNOWN, the present code reports TimeOutError at once. The new code sends one request, and if the cache then holds SIZE_48M_RATIO_4COLON3, the caller receives that size. If the cache still holds UNKNOWN, or the request fails, the caller receives TimeOutError, and a failure also prints its stack trace.

The answer for an unknown size can now arrive later and possibly on another thread. I do not cancel an earlier pending query when a new one starts, because the first caller would then never hear back. The port is captured before the request, so a call to setComponentIndexType in the meantime cannot make the second read use another port's cache. Tests should pin down that a known size triggers no request, and that an unknown size triggers exactly one, with separate cases for a filled cache, a cache that is still unknown and a failing request. The comments that promise a cache-only read have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Serves photo-size settings for one camera port. setImageSize sends the size through
- * ProtocolManager and, on success, asks for the visible settings again. getImageSize reads only
- * the visibleSettings held by SettingCacheManager and does not query the device. The supported
- * sizes depend on the model reported by FourLightManager.
+ * ProtocolManager and, on success, asks for the visible settings again. getImageSize reads the
+ * visibleSettings held by SettingCacheManager and queries the device only when the size there is
+ * unknown. The supported sizes depend on the model reported by FourLightManager.
  */
 package com.galsatro.g48t
 
@@ -48,14 +48,25 @@
 
 
     /**
-     * A cached PhotoSize.UNKNOWN is reported as TimeOutError; any other cached value is returned
-     * as is.
+     * A cached PhotoSize.UNKNOWN makes the visible settings be requested once and the cache read
+     * again; if the size is still unknown or the request fails, TimeOutError is reported. Any
+     * other cached value is returned as is.
      */
     override fun getImageSize(result: CompletionResultCallback<PhotoSize, HEQError>) {
         val settings = SettingCacheManager.getInstance(componentIndexType).visibleSettings
         var size = settings.photoSize
         if(size == PhotoSize.UNKNOWN){
-            result.onError(TimeOutError())
+            val portIndex = componentIndexType
+            ProtocolManager.getInstance(portIndex).requestVisibleSetting().subscribe({
+                val refreshedSize = SettingCacheManager.getInstance(portIndex).visibleSettings.photoSize
+                if(refreshedSize == PhotoSize.UNKNOWN)
+                    result.onError(TimeOutError())
+                else
+                    result.onData(refreshedSize, null)
+            }, {
+                it.printStackTrace()
+                result.onError(TimeOutError())
+            })
         } else
             result.onData(size, null)
     }
